The exit screen only asks the server for its app list once the cached copy is six hours old. A launcher that knows the list has just changed, such as a notification announcing new apps, has no way to get the fresh list. The user may see the old grid for hours. The screen should accept a boolean intent extra, `forceRefresh`, that makes it fetch at once whenever the device is online. Offline, it should still fall back to the cached list. Rotating the screen must not trigger another request, and launches without the extra must behave as they do today.

Today `refreshExitAds` decides between the cache and the network only from the stored fetch time. It formats now and the stored `time_of_get_app_EXIT` value through the same pattern and divides the difference by 3,600,000 into `hoursSinceExit`. It fetches only when that value is negative or at least 6 and the network is up, or when nothing is cached yet. Nothing that comes in with the intent reaches this decision, so every launch inside the six-hour window shows whatever was cached.

That is fine for ordinary exits. It is a poor fit for a launch whose whole point is that the server list changed. For example, the list was fetched at 10:00:00 and a launch arrives at 13:00:00. The age is 10,800,000 ms, which gives 3 hours. Today `showExitAds` runs and the user sees the 10:00 list. With the new extra and a connection, that same launch should go to `fetchExitAds` straight away.

I want the request to travel the way this screen already reads its launch context, as an intent extra, the same as `fromNotification`. The extra is a boolean under a public constant, `EXTRA_FORCE_REFRESH`, with the value "forceRefresh". I also add a small static builder that returns an intent for this screen with the extra set, so a launcher does not have to spell the key.

I considered a more drastic alternative: clear the cached JSON or the stored time before calling `refreshExitAds`. If `exit_json` were emptied and the device were offline, `showExitAds` would have nothing to fall back on. Wiping the stored time would only produce an age of 0 through the catch branch, which keeps the cache. Neither gets the result, and both throw away a usable list. A separate `forceRefresh` field that only widens the staleness condition is smaller and leaves the stored format alone. That matters because the cache keys are saved data.

The field must be cleared once it has done its job. Otherwise the loop the class already relies on would spin forever, because `onSuccess` stores the body, saves the time and calls `refreshExitAds` again. So `onSuccess` sets `forceRefresh` to false before that call, and the second pass then sees an age of 0 and shows the new list. `onFailure` clears it as well. It calls `showExitAds` directly, so the flag would not loop there, but clearing keeps the state honest. The offline branch of `refreshExitAds` also clears the flag before showing the cache. The request is dropped rather than remembered, which matches how a stale cache is handled offline today.

Configuration changes are the other case. `onCreate` runs again on rotation with the same intent, so reading the extra unconditionally would start a new request on every turn of the device. I therefore honour the extra only when `savedInstanceState` is null.

A recreated instance simply goes through the normal age check. After a completed forced fetch, the stored time is fresh, so the cache is shown. If the fetch was still in flight during rotation, the new instance probably shows the older cache until the next launch. I accept that rather than keep state across instances.

A few edge cases follow. If the extra is present but false, or absent, `getBooleanExtra` returns false and nothing changes. That covers the existing tests, which open the screen with a bare intent or with `fromNotification`. If the stored time is missing or unparsable, today's catch sets the age to 0. The flag still forces a fetch, which is what the caller asked for.

`responseReceived` is untouched. After a forced fetch that returns an empty `data` array, `showExitAds` keeps the previous static lists and does not fetch again, exactly as it does now.

A few comments need mending because they state the six-hour rule as the only trigger. The class header and the comment above `refreshExitAds` get one more clause. The comment on the stale-age condition now mentions the request. In the `onSuccess` callback I add a comment explaining why the flag is cleared before the loop back.

A test should pin down the following. With the extra and a cache younger than six hours, a request is made, and afterwards the flag no longer leads to a second one. Without the extra, the same cache age makes no request. Offline with the extra, the cached lists are shown. A recreation with a saved state bundle does not fetch because of the extra. The back-press behaviour for notification and normal launches stays as the existing tests expect, since `onBackPressed` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of promoted apps on an exit screen. The list comes from JSON cached in preferences
- * and is fetched from the server again once the cache is 6 hours old. onCreate wires the back and
- * home buttons and calls refreshExitAds. That method measures the cache age and either calls
+ * and is fetched from the server again once the cache is 6 hours old, or at once when the
+ * launching intent asks for a fresh list. onCreate wires the back and home buttons and calls
+ * refreshExitAds. That method measures the cache age and either calls
  * fetchExitAds or showExitAds; a successful fetch stores the body and the time, then loops back
  * through refreshExitAds. showExitAds parses the cached JSON into the three static lists, attaches
  * a grid adapter built from them on the UI thread, and opens a tapped app's link.
@@ -69,6 +70,17 @@
      * screen.
      */
     boolean backPressedOnce = false;
+    /**
+     * Intent extra that asks for the list to be fetched again on open, whatever the age of the
+     * cache. A boolean; absent counts as false. Launchers that know the server list has changed,
+     * such as a notification about new apps, can set it.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+    /**
+     * True while a fresh list has been requested through EXTRA_FORCE_REFRESH and no answer has
+     * come back yet; refreshExitAds treats the cache as stale while it is set.
+     */
+    private boolean forceRefresh = false;
 
     @Override
     @TargetApi(16)
@@ -81,6 +93,10 @@
         if (getIntent().hasExtra("fromNotification")) {
             findViewById(R.id.rlAddHome).setVisibility(View.GONE);
         }
+        // Only the first creation honours the request; a recreation after a configuration change
+        // goes by the cache age instead of asking the server again.
+        this.forceRefresh = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         this.backButton = (TextView) findViewById(R.id.back_arrow);
         this.homeButton = (TextView) findViewById(R.id.img_home);
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +124,16 @@
         // the info is null and the result is false.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks for the list to be fetched again, even
+     * when the cached one is younger than 6 hours.
+     */
+    public static Intent newRefreshIntent(Context context) {
+        Intent intent = new Intent(context, BackActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        return intent;
     }
 
     private void fetchExitAds() {
@@ -124,6 +150,9 @@
                         // refreshExitAds will not fetch again, even if the new body has an empty
                         // data array.
                         BackActivity.this.responseReceived = true;
+                        // The request for a fresh list is answered, so the refreshExitAds below
+                        // goes by the new fetch time instead of fetching once more.
+                        BackActivity.this.forceRefresh = false;
                         System.out.println("Response-" + content);
                         System.out.println("Code-" + responseCode);
                         BackActivity.this.preferences.putString("exit_json", content);
@@ -134,6 +163,7 @@
                     @Override
                     public void onFailure(int responseCode, String content) {
                         BackActivity.this.responseReceived = true;
+                        BackActivity.this.forceRefresh = false;
                         // Falls back to whatever is cached; with responseReceived now true, an
                         // empty cache does not lead to another fetch.
                         BackActivity.this.showExitAds();
@@ -143,7 +173,8 @@
         }).start();
     }
 
-    // Uses the cached list for 6 hours after the last fetch, then fetches again when online.
+    // Uses the cached list for 6 hours after the last fetch, then fetches again when online. A
+    // requested fresh list is fetched at once when online.
     private void refreshExitAds() {
         Date dateOfNewCall;
         Date dateOfLastCall;
@@ -165,12 +196,15 @@
             e.printStackTrace();
             this.hoursSinceExit = 0;
         }
-        // A negative age, as when the device clock was set back, is treated as stale too.
-        if (this.hoursSinceExit < 0 || this.hoursSinceExit >= 6) {
+        // A negative age, as when the device clock was set back, is treated as stale too, and so
+        // is any cache while a fresh list has been requested.
+        if (this.forceRefresh || this.hoursSinceExit < 0 || this.hoursSinceExit >= 6) {
             if (isNetworkAvailable()) {
                 fetchExitAds();
             } else {
-                // Offline with a stale cache, the old list is shown rather than nothing.
+                // Offline with a stale cache, the old list is shown rather than nothing. A
+                // request for a fresh list is dropped here rather than kept for later.
+                this.forceRefresh = false;
                 showExitAds();
             }
         } else {
